The toString method of GaloisPoly is hard to follow. Inside its term loop it re-reads the field into a local variable, null-checks it, and throws if the coefficient is zero, although zero terms are already skipped a few lines earlier. Turning a coefficient into a power of a and turning a degree into a power of x are both written inline in the same loop body.

The method should be restructured so that the loop reads as "sign, coefficient, power of x". The dead checks should go. The printed text must stay exactly the same for every polynomial.

Today toString walks from the highest degree down to 0. It skips zero coefficients, writes a separator or a minus sign, and then does two formatting jobs inline. The first job runs only when the term is the constant or the coefficient is not 1. It copies this.field into a local galoisField, passes it through Objects.requireNonNull, throws IllegalArgumentException if the coefficient is 0, and then looks the value up in galoisField.logTable to print 1, a or a^n. The second job prints nothing for degree 0, x for degree 1 and x^n otherwise. Together the two jobs are a deep nest of braces inside the loop, and the actual shape of a term is hard to see.

Two of those statements do nothing useful. The zero check can never fire. A coefficient of 0 has already hit the continue at the top of the loop, and the only other change to coefficient is negation, which cannot turn a nonzero int into 0. The requireNonNull call adds nothing either. If field were null, the logTable read two statements later would go through it and throw the same NullPointerException. The local copy of the field exists only to feed that check. These lines look like leftovers from inlining a field-level log lookup, and they make a reader wonder whether a zero coefficient can really reach that point.

My plan is to move each job into a small private helper next to toString. The first helper appends the power of a for a coefficient and reads this.field.logTable directly, without the local variable, the null check or the zero check. Its comment records why the lookup is safe: toString never passes a zero coefficient. The second helper appends the power of x for a degree and returns early for degree 0. It needs no instance state, so it can be static. The loop body then shrinks to the sign handling, a guarded call for the coefficient and an unconditional call for the x part. The existing comment about omitting a coefficient of 1 still sits directly above the guard it describes, so it stays true. With requireNonNull gone, the Objects import is unused and goes as well.

I considered adding a log method to the field, since the removed checks look like one. The field's code belongs to another class, though, and this cleanup should stay inside this file. A private helper gives the same readability without depending on anything new elsewhere. I also thought about folding the sign and separator logic into a helper. That logic depends on whether the builder is still empty, so it reads best where it is, and leaving it alone keeps the negative-coefficient branch exactly as it behaves today.

The behaviour has to be identical. The guard that decides whether to print the coefficient keeps the same condition, degree == 0 || coefficient != 1. The helper prints 1, a or a^n from the same logTable entry. The x helper produces nothing, x or x^n under the same conditions as the inline code. A null field still ends in a NullPointerException at the logTable read, and only on the same path as before. A negative coefficient that stays negative after negation, which happens only for the minimum int, still fails on the array index as it does now.

Take {1,2,1}, using the value the existing comment relies on, where logTable[2] is 1. Today degree 2 has coefficient 1, so the a part is skipped and x^2 is printed. Degree 1 has coefficient 2, which gives " + ", then a, then x. Degree 0 gives " + " and then 1, because its logTable entry is 0. The result is x^2 + ax + 1, and the new code produces exactly the same string through the helpers. For the zero polynomial {0}, the single term is skipped in both versions and the result is the empty string. For {1,0}, both give x.

Nothing outside toString changes. The constructor, addOrSubtract, getCoefficient and multiplyByMonomial are untouched. Callers that build {0} or {1} get the same objects and the same printed forms, which are the empty string and 1.

A test should pin down the strings for the zero polynomial, for {1}, for a polynomial with a leading coefficient of 1 and a degree-1 term, and for one whose coefficients have log values of 0, 1 and more than 1. Those cases cover the 1/a/a^n branches and the nothing/x/x^n branches of both helpers.

@@ -5,8 +5,6 @@
  * coefficients as powers of a through the field's log table.
  */
 package galois;
-
-import java.util.Objects;
 
 public final class GaloisPoly {
     public final int[] coefficients;
@@ -120,33 +118,40 @@
             // A coefficient of 1 is omitted except on the constant term; other values print as a
             // power of a taken from logTable, so {1,2,1} prints as x^2 + ax + 1.
             if(degree == 0 || coefficient != 1) {
-                GaloisField galoisField = this.field;
-                Objects.requireNonNull(galoisField);
-                if(coefficient == 0) {
-                    throw new IllegalArgumentException();
-                }
-                int alphaPower = galoisField.logTable[coefficient];
-                if(alphaPower == 0) {
-                    builder.append('1');
-                }
-                else if(alphaPower == 1) {
-                    builder.append('a');
-                }
-                else {
-                    builder.append("a^");
-                    builder.append(alphaPower);
-                }
+                this.appendAlphaPower(builder, coefficient);
             }
-            if(degree != 0) {
-                if(degree == 1) {
-                    builder.append('x');
-                }
-                else {
-                    builder.append("x^");
-                    builder.append(degree);
-                }
-            }
+            appendPowerOfX(builder, degree);
         }
         return builder.toString();
     }
+
+    private void appendAlphaPower(StringBuilder builder, int coefficient) {
+        // coefficient is never 0 here because toString skips zero terms, so logTable is defined
+        // for it.
+        int alphaPower = this.field.logTable[coefficient];
+        if(alphaPower == 0) {
+            builder.append('1');
+        }
+        else if(alphaPower == 1) {
+            builder.append('a');
+        }
+        else {
+            builder.append("a^");
+            builder.append(alphaPower);
+        }
+    }
+
+    private static void appendPowerOfX(StringBuilder builder, int degree) {
+        // The constant term has no x, and x^1 prints as plain x.
+        if(degree == 0) {
+            return;
+        }
+        if(degree == 1) {
+            builder.append('x');
+        }
+        else {
+            builder.append("x^");
+            builder.append(degree);
+        }
+    }
 }
